Going back from a nested settings screen always puts the generic settings title in the title bar, whatever screen the user lands on. Backing out of a third-level screen leaves its second-level parent labelled as the settings root. The title bar is also not kept when the activity is recreated, for example on rotation, so a nested screen can come back showing the wrong title. Back navigation should show the title of the screen actually returned to, and the current title should survive recreation. Going back to the root must still show the settings title.

Today the activity handles back in two places, the title bar's back button and onBackPressed, with the same rule. If the fragment back stack holds one entry or fewer, it finishes with the activity_out animation. Otherwise it calls popBackStack and immediately sets titleView to the camera_settings string. The header comment and the field comment on titleView both describe this: pop one level and reset the title.

That reset is only right when the pop lands on the root settings fragment. titleView is package-visible and not private, so nested settings screens probably write their own titles into it when they open. Once there is more than one nested level, the reset is wrong. Suppose the back stack has three entries: root, a second-level screen titled, say, "Watermark", and a third-level screen on top. Pressing back today pops to the second level but shows the camera_settings title. The user sees the parent screen's content under the root's label.

The second gap is recreation. When savedInstanceState is not null, the fragment and its back stack come back through the framework, but nothing restores the text of titleView. It shows whatever the layout gives it. If the user was two levels deep, the title no longer matches the screen.

The fix I want is for the activity to remember which title belongs to each back-stack level. A pop then restores the title of the level it returns to, and that record is saved with the instance state. One record serves both needs.

I could ask every nested fragment to report its title through a new method on the activity. That would mean changing the fragments, and nothing in this class knows how they currently set the title. I can observe the result instead. A FragmentManager.OnBackStackChangedListener fires after each change to the back stack. When the back-stack count has grown beyond the number of recorded titles, the new level has just been pushed. By then the nested screen has probably already written its title into titleView, since commits run asynchronously after the click handler that starts them. So I record titleView.getText() for that level.

The root level is a special case. It is added from the delayed Runnable 200 ms after a first creation, and today's behaviour on returning to it is the camera_settings string. I record exactly that string for level one, so popping back to the root looks the same as now. When the count shrinks, I trim the list to the new count and set titleView to the last remaining entry. If the list ends up empty, I fall back to camera_settings, which keeps the old default.

The two back paths then share one private method. It keeps the existing rule: finish plus the activity_out transition when the count is at most 1, otherwise popBackStack. It no longer sets the title itself, because the listener does that once the pop has actually run. Writing the title right after popBackStack would race the asynchronous pop. It would also force me to guess which level is about to be shown. Merging the two copies also means the rule cannot drift apart again.

Worked through on the three-level example, the listener records camera_settings at count 1. At count 2 it records "Watermark", which the nested screen has just shown. At count 3 it records the third screen's title. Back is pressed with a count of 3, which is not at most 1, so it pops. The listener then sees count 2 against three recorded titles, trims to two and shows "Watermark". The old code would have shown camera_settings. At the next back the count goes from 2 to 1, and the title becomes camera_settings, the same as before. The back after that finishes the activity, again as before.

For recreation I override onSaveInstanceState and store the list with putCharSequenceArrayList under a private key. In onCreate, once titleView is found and savedInstanceState is not null, I take the saved list if present and show its last entry. The restored back stack and the restored titles then line up. The framework restores the back stack without firing the listener, so the counts stay consistent. On a first start the list is empty and the listener is already registered well before the 200 ms Runnable commits the root fragment.

The listener is registered in onCreate, inside the existing try block. If setup fails partway, the catch still finishes and shows the error toast unchanged. I remove the listener in a new onDestroy. removeOnBackStackChangedListener tolerates a listener that was never added, so the failure path is safe too. The FragmentManager belongs to this activity, so keeping the listener would probably not leak. Removing it still keeps callbacks from arriving while the activity is being torn down.

Some edge cases remain. If a nested screen sets its title only later, for instance in onResume after the transaction, the recorded title for that level is probably the parent's. Popping back to it would then show the parent's label, which is no worse than today's fixed reset. Nothing is recorded for transactions that replace fragments without touching the back stack, because the count does not change. If the back stack drops several levels at once, the loop trims the list down to the new count and shows that level's title. The title now changes when the pop executes rather than at the moment of the click. The difference is one frame at most.

The change needs android.app.FragmentManager for the listener type and java.util.ArrayList for the list, so both imports are added. The header comment and the titleView field comment describe the old reset and have to be corrected. The comment in onBackPressed about not calling super still holds and stays. Callers are unaffected. CameraActivity still starts the activity with a plain Intent. The existing test that calls onBackPressed on the settings screen still gets a finish at the root and a pop deeper in.

A test should build a three-level back stack with a distinct title set before each nested push. It should then check that one back shows the second level's title, the next shows camera_settings, and the next finishes. A second test should recreate the activity at level two and check that the title is still the second level's title, not the layout default.

@@ -3,10 +3,12 @@
  * isCameraFacingFront and isCollageMode flags, which default to false, are passed as arguments to
  * a SettingsFragment. That fragment is added to prefs_container 200 ms after a first creation. The
  * back button and system back share one rule: finish at the root, otherwise pop one level and
- * reset the title. Any exception in onCreate finishes the activity and shows an error toast.
+ * restore the title of the screen returned to. The title of each level is kept across
+ * recreation. Any exception in onCreate finishes the activity and shows an error toast.
  */
 package com.oppo.camera.main.ui;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.oppo.reno5.expert.selfie.camera.R;
 
 import com.base.common.toast.ToastUtil;
@@ -23,11 +27,27 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Reset to the camera_settings string after every pop from the back stack.
+     * Set to the title of the level returned to after every pop from the back stack, or to the
+     * camera_settings string when no title was recorded for it.
      */
     TextView titleView;
     MediaFileHelper settingsHelper;
     private ImageButton backButton;
+
+    private static final String STATE_LEVEL_TITLES = "levelTitles";
+
+    /**
+     * Title shown at each back-stack level; index 0 is the root settings screen.
+     */
+    private ArrayList<CharSequence> levelTitles = new ArrayList<CharSequence>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +89,24 @@
                 }, 200);
             }
             this.titleView = (TextView) findViewById(R.id.title);
+            // A recreated activity gets its back stack back from the framework; put back the
+            // title of the level that was showing so the two match again.
+            if (savedInstanceState != null) {
+                ArrayList<CharSequence> savedTitles =
+                        savedInstanceState.getCharSequenceArrayList(STATE_LEVEL_TITLES);
+                if (savedTitles != null) {
+                    levelTitles = savedTitles;
+                }
+                if (!levelTitles.isEmpty()) {
+                    titleView.setText(levelTitles.get(levelTitles.size() - 1));
+                }
+            }
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
             this.backButton = (ImageButton) findViewById(com.oppo.reno5.expert.selfie.camera.R.id.back);
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At the root fragment, or before it is added, back finishes the activity.
-                    // Deeper in, it pops one level and restores the settings title.
-                    if (getFragmentManager().getBackStackEntryCount() <= 1) {
-                        finish();
-                        overridePendingTransition(0,
-                        		R.anim.activity_out);
-                    } else {
-                        getFragmentManager().popBackStack();
-                        titleView.setText(getResources().getString(R.string.camera_settings));
-                    }
+                    navigateBack();
                 }
             });
         } catch (Exception e) {
@@ -97,12 +121,47 @@
     public void onBackPressed() {
         // Same rule as the back button. Not calling super keeps the framework from doing its own
         // pop or finish as well.
+        navigateBack();
+    }
+
+    /**
+     * At the root fragment, or before it is added, back finishes the activity. Deeper in, it pops
+     * one level; the title of the level returned to is restored by backStackListener once the
+     * pop has run.
+     */
+    private void navigateBack() {
         if (getFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
             overridePendingTransition(0, R.anim.activity_out);
         } else {
             getFragmentManager().popBackStack();
-            titleView.setText(getResources().getString(R.string.camera_settings));
+        }
+    }
+
+    /**
+     * Keeps levelTitles in step with the back stack. A pushed root level is recorded as the
+     * settings title; a pushed nested level records the title it has already put in titleView.
+     * After a pop the title of the level now on top is shown again.
+     */
+    private void syncTitleWithBackStack() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count > levelTitles.size()) {
+            while (levelTitles.size() < count) {
+                if (levelTitles.isEmpty()) {
+                    levelTitles.add(getResources().getString(R.string.camera_settings));
+                } else {
+                    levelTitles.add(titleView.getText());
+                }
+            }
+        } else if (count < levelTitles.size()) {
+            while (levelTitles.size() > count) {
+                levelTitles.remove(levelTitles.size() - 1);
+            }
+            if (count > 0) {
+                titleView.setText(levelTitles.get(count - 1));
+            } else {
+                titleView.setText(getResources().getString(R.string.camera_settings));
+            }
         }
     }
     
@@ -119,6 +178,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("SettingsActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_LEVEL_TITLES, levelTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
